Cache keys can only be built for the running app's own package. Code that caches data derived from other installed packages, such as their icons or labels, has no version-aware key to use. It cannot tell when one of those packages has been updated, so stale entries outlive the update. A caller should be able to ask for a key for any installed package by name. That key should change when that package's versionCode changes, and the existing per-package caching and fallback behaviour should apply to it. Callers that pass only a context must see no difference.

Today getSignature takes only a Context and reads context.getPackageName() as the cache key. On a miss it calls createSignature(context). That asks getPackageInfo2 for the package info, and getPackageInfo2 also uses context.getPackageName(). The package is therefore fixed to the caller's own app at three points: the cache lookup, key creation and the PackageManager query. The cache map is already keyed by package name, which suggests it was meant to hold more than one package. Nothing can put a second package into it, though.

The need is simple to state. Anything cached per installed package wants a key that moves when that package is updated, and this class already builds exactly that kind of key. The versionOf helper does not care which package its PackageInfo came from. Only the plumbing that picks the package name is hard-wired.

I plan to add a public getSignature(Context, String packageName) that holds the current lookup, create and putIfAbsent logic, with the package name as a parameter. The existing one-argument getSignature becomes a thin call to it with context.getPackageName(). createSignature and getPackageInfo2 both take the package name explicitly. getPackageInfo2 then passes it to getPackageInfo instead of asking the context again. Both callers of these private helpers go through the new path, so no hidden caller can still depend on the old signatures.

I also considered a separate cache for foreign packages, or a composite key that marks "own app" apart from "other app". Neither is needed. Package names are unique on the device, so getSignature(ctx) and getSignature(ctx, ctx.getPackageName()) should return the very same key object. Sharing one map gives that for free. Keeping the one-argument method as a delegate means existing callers compile as before and get identical keys. For an own-package versionCode of 42, both the present and the new code return ObjectKey("42") and cache it under the app's package name. A new call such as getSignature(ctx, "org.example.viewer") for an installed package with versionCode 7 returns ObjectKey("7") and caches it under "org.example.viewer". Today no such call exists.

The main edge case is a package that cannot be read. getPackageInfo2 still catches NameNotFoundException and returns null, and versionOf then produces a random UUID string. That key is cached like any other, as the header already documents. For the own app this almost never happens. For other packages it is much more likely: the package may simply not be installed, and on newer platform versions package visibility rules probably hide packages the app has not declared. The result is a stable random key per name until clearCache. It is not a crash, and it still stops two missing packages from sharing a key. One consequence needs stating: if such a package is installed later in the process lifetime, its cached UUID remains until clearCache. That matches the existing contract, so I am not adding invalidation here.

The putIfAbsent race handling carries over unchanged. Its comment still describes the behaviour exactly, since the package name is just a parameter now instead of a local read from the context. The comment in getPackageInfo2 about flags 0 and about a missing package yielding null also stays true. The header comment has to change, because it says the key is for the running app's package. I will reword it to say any installed package can be named and the running app's package is the default.

I keep the parameter order Context first, then package name, to match the existing method, and mark the name @NonNull like the other parameters in the class. Null checks beyond the annotation are not in the file's style, so I add none.

A test should pin down several things. After clearCache, getSignature(ctx) and getSignature(ctx, ctx.getPackageName()) return the same instance. Two different installed packages with different versionCodes get unequal keys. A name that does not resolve returns the same key on repeated calls and a different one after clearCache. With a mocked PackageManager it should also verify that getPackageInfo receives the requested name and not the context's own.

@@ -1,6 +1,7 @@
 /*
- * Builds a cache key for the running app's package from its versionCode, so keys change when the
- * app is updated. Keys are cached per package name in a concurrent map. If the package info cannot
+ * Builds a cache key for an installed package from its versionCode, so keys change when the
+ * package is updated. By default the running app's own package is used, but any installed package
+ * can be named. Keys are cached per package name in a concurrent map. If the package info cannot
  * be read, a random UUID is used instead, and it is cached like any other key, so it stays fixed
  * until clearCache.
  */
@@ -29,8 +30,9 @@
     }
 
     @NonNull
-    private static app.codec.Key createSignature(@NonNull Context context) {
-        String version = versionOf(getPackageInfo2(context));
+    private static app.codec.Key createSignature(
+            @NonNull Context context, @NonNull String packageName) {
+        String version = versionOf(getPackageInfo2(context, packageName));
         return new ObjectKey(version);
     }
 
@@ -43,10 +45,20 @@
 
     @NonNull
     public static app.codec.Key getSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the key for the named installed package, built from that package's versionCode.
+     * Keys for the running app and for other packages share one cache, keyed by package name, so
+     * passing the running app's own package name gives the same key as getSignature(Context).
+     */
+    @NonNull
+    public static app.codec.Key getSignature(
+            @NonNull Context context, @NonNull String packageName) {
         app.codec.Key result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // putIfAbsent settles a race: when two threads build keys at once, both return
             // whichever key was stored first.
             app.codec.Key toPut = signatureCache.putIfAbsent(packageName, result);
@@ -61,10 +73,11 @@
     }
 
     @Nullable
-    private static PackageInfo getPackageInfo2(@NonNull Context context) {
+    private static PackageInfo getPackageInfo2(
+            @NonNull Context context, @NonNull String packageName) {
         try {
             // Flags 0 asks for no extra data. A package that cannot be found yields null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
